The boolean accessors on the approval menu bean read badly at call sites: getChecked(), getIsHidden(), getIsParent() and getOpen() use a get prefix for flags, setIsHidden and setIsParent repeat the "is" in the setter, and the to-do flag is read through isHasToDoCase(). This goes against the usual Java bean convention and makes adapter and activity code clumsy. The flags should be readable and writable through natural, conventional names. Existing callers must keep compiling and behaving the same, and the stored field names must stay as they are because the menu data maps onto them.

The bean carries four flags that come in with the menu data, checked, isHidden, isParent and open, plus the app-side hasToDoCase flag. Every accessor returns its field unchanged, so there is no logic to preserve beyond plain reads and writes. The problem is naming. getChecked() and getOpen() are boolean getters with a get prefix, so a condition reads as "if menu get checked". getIsHidden() and getIsParent() put both prefixes together. setIsHidden and setIsParent carry the field's "is" into the setter. The to-do flag, which the menu adapter tests next to the CASE_TODO type, is read as isHasToDoCase(), which stacks two verbs.

The names probably come from the field names. A generator or a hand-written bean that follows the field name isHidden literally ends up with getIsHidden and setIsHidden. The fields themselves are fine to keep. They match the keys of the menu data that queryMenus turns into a list of ApprovalMenu, and renaming them could break that mapping. The field names are exactly what must not move.

The conventional shape is isChecked(), isHidden(), isParent() and isOpen() for the flags, setHidden and setParent for the two setters that currently repeat the prefix, and hasToDoCase() for the to-do flag. hasToDoCase() is the clearest reading of that flag. A method with the same name as a field is legal in Java, because fields and methods live in separate namespaces. The same holds for isHidden() and isParent() next to fields of the same name.

I could just rename the accessors. But the bean is used around the program, in the activity that tags menus and in the adapter that renders them, and probably in other places that read the flags. A hard rename would break every one of those call sites at once. So the new names become the real implementations. The old names stay as thin delegates marked @Deprecated, with a javadoc @deprecated tag pointing at the replacement. Code that calls getIsHidden() or isHasToDoCase() today still compiles and gets the same value, and the compiler nudges it toward the new name.

The delegates call the new methods instead of touching the field directly. getChecked() returns isChecked(), and setIsHidden(x) calls setHidden(x). That leaves one place per flag that actually reads or writes it, so a later change to a flag's behaviour cannot drift between the two names.

There is a second option the code itself invites: leave the getters alone and only fix isHasToDoCase, since that one already uses the is prefix. That would fix the least awkward name and leave the four get-prefixed flags inconsistent with it. The class header comment even calls out the mixed convention as a quirk. The point is to make all flag accessors follow one rule, so all four getters, both awkward setters and the to-do reader move together.

The setters for checked and open are already called setChecked and setOpen, which are conventional, so they stay untouched. Only setIsHidden and setIsParent get the new forms, setHidden and setParent. Their parameters are named hidden and parent, and the bodies assign this.isHidden and this.isParent. The qualified field access keeps it clear that the stored field names are unchanged.

The isHidden and isParent fields get a short comment. It says their names follow the menu data keys and stay as they are, and that reads and writes go through isHidden(), isParent(), setHidden and setParent. Without it, the next person to tidy the class would likely rename the fields to hidden and parent to match the new accessors. That would quietly break the data mapping.

The class header comment says boolean getters use the get prefix rather than is, except isHasToDoCase. That stops being true once this work lands, so it has to be rewritten. The new version names the is-prefixed accessors and hasToDoCase(), and notes that the old get-prefixed getters, setIsHidden, setIsParent and isHasToDoCase remain as deprecated delegates. The field comment on hasToDoCase says it changes only through setHasToDoCase. That stays true, because the new hasToDoCase() only reads. toString prints the fields directly and lists all thirteen, so neither it nor its comment needs to change.

Take a menu entry whose data has isHidden set to true and checked false. Today getIsHidden() returns true and getChecked() returns false. Afterwards isHidden() returns true and isChecked() returns false. The deprecated getIsHidden() and getChecked() return the same true and false, since they delegate. After setIsHidden(false), both isHidden() and getIsHidden() report false, and the same holds after setHidden(false). For a menu where the activity calls setHasToDoCase(true), hasToDoCase() and isHasToDoCase() both return true. For a fresh instance both return false.

Two edge cases need a check. The first is the JSON mapping used by the model that queries menus. If it is field-based, nothing changes, because the fields keep their names. If it is setter- or getter-based, the new setHidden and setParent would only be picked up for keys named hidden or parent, which the data probably does not contain. Even if it did, both setter names write the same field. A getter-based writer could emit extra keys such as hidden alongside isHidden, but the bean is probably only ever read from the server, never written back. That should still be confirmed.

The second edge case is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default value is computed from its members, and new public methods shift it. Instances probably only travel inside one running app through Intent extras, where both sides share the same class. Anything that persists serialized menus across an app update would need checking, but nothing in this bean suggests it does.

Nothing outside the class has to change right away. The adapter's setImageResource and setText calls and the activity's setResId and setApprovalMenuType calls touch none of the renamed accessors. The adapter's to-do check can move from isHasToDoCase() to hasToDoCase() whenever convenient, and the deprecation warning points the way.

A test should pin down that each new accessor and its deprecated twin always agree. Setting a flag through either setter must be visible through both getters, for true and for false. Defaults must stay false for checked, isHidden, isParent, open and hasToDoCase on a fresh instance. toString must print the same text as before for a populated instance, for example isHidden=true and hasToDoCase=false, which confirms the fields and their output did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable menu entry holding values copied in through setters, plus three fields the app
  * fills itself: a drawable resId, an ApprovalMenuType tag and a hasToDoCase flag. Nothing is
- * computed here; each getter returns the field as last set. Boolean getters use the get prefix
- * rather than is, except isHasToDoCase.
+ * computed here; each getter returns the field as last set. Boolean flags are read through
+ * is-prefixed accessors (isChecked, isHidden, isParent, isOpen) and hasToDoCase(); the older
+ * get-prefixed getters, setIsHidden, setIsParent and isHasToDoCase remain as deprecated
+ * delegates so existing callers keep compiling.
  */
 package com.alvedex.android.workflow.bean;
 
@@ -21,6 +23,8 @@
     private boolean checked;
     private String icon;
     private String id;
+    // Field names match the keys of the menu data and stay as they are; read them through
+    // isHidden() and isParent(), write them through setHidden and setParent.
     private boolean isHidden;
     private boolean isParent;
     private String name;
@@ -38,8 +42,19 @@
      */
     private boolean hasToDoCase;
 
+    /**
+     * Whether this menu entry has pending to-do cases; false until setHasToDoCase(true) is called.
+     */
+    public boolean hasToDoCase() {
+        return hasToDoCase;
+    }
+
+    /**
+     * @deprecated use {@link #hasToDoCase()}, which reads naturally at the call site.
+     */
+    @Deprecated
     public boolean isHasToDoCase() {
-        return hasToDoCase;
+        return hasToDoCase();
     }
 
     public void setHasToDoCase(boolean hasToDoCase) {
@@ -82,12 +97,28 @@
         this.id = id;
     }
 
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
+    }
+
+    /**
+     * @deprecated use {@link #setHidden(boolean)}.
+     */
+    @Deprecated
     public void setIsHidden(boolean isHidden) {
-        this.isHidden = isHidden;
-    }
-
+        setHidden(isHidden);
+    }
+
+    public void setParent(boolean parent) {
+        this.isParent = parent;
+    }
+
+    /**
+     * @deprecated use {@link #setParent(boolean)}.
+     */
+    @Deprecated
     public void setIsParent(boolean isParent) {
-        this.isParent = isParent;
+        setParent(isParent);
     }
 
     public void setName(String name) {
@@ -110,8 +141,16 @@
         return attributes;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * @deprecated use {@link #isChecked()}.
+     */
+    @Deprecated
     public boolean getChecked() {
-        return checked;
+        return isChecked();
     }
 
     public String getIcon() {
@@ -122,20 +161,44 @@
         return id;
     }
 
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    /**
+     * @deprecated use {@link #isHidden()}.
+     */
+    @Deprecated
     public boolean getIsHidden() {
-        return isHidden;
-    }
-
+        return isHidden();
+    }
+
+    public boolean isParent() {
+        return isParent;
+    }
+
+    /**
+     * @deprecated use {@link #isParent()}.
+     */
+    @Deprecated
     public boolean getIsParent() {
-        return isParent;
+        return isParent();
     }
 
     public String getName() {
         return name;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * @deprecated use {@link #isOpen()}.
+     */
+    @Deprecated
     public boolean getOpen() {
-        return open;
+        return isOpen();
     }
 
     public String getParentId() {
